Native placements carry an eCPM floor, but nothing in the class says what to do with it. Negative, NaN or infinite floors are accepted from the server and kept. Every consumer therefore has to decide alone whether a floor is meaningful, whether a bid clears it, and how to order several placements into a waterfall. Negative floors in particular let any bid through.

The class should answer these questions in one consistent place:
- which floors are usable;
- whether a given bid clears a placement's floor;
- a deterministic highest-floor-first ordering of a list of placements that leaves out unusable floors.

Parsing, parcelling and equality must stay exactly as they are.

Today NativePlacement is a plain value holder. It takes a name, an id and an eCPM from the JSON keys "name", "id" and "ecpm" and passes them to PlacementConfig. It exposes the eCPM through getFloor, and the id and name through getKey and getName. The constructor's own comment states that no range is enforced on eCPM, so negatives and NaN are kept. That is deliberate and I want to keep it. The Moshi adapter builds instances straight from server values, and rejecting a strange floor in the constructor would turn a whole placement list into a parse failure.

The weakness is that the class never interprets the value it carries. A placement's reason to exist is to describe a slot with a price floor. Yet the only way to use that floor is to pull the raw double out of getFloor and reason about it elsewhere. That reasoning is easy to get wrong.

Take a placement ("c", "p3", -2.0). A naive check of bid >= getFloor() lets a bid of 0.0 through, because 0.0 >= -2.0. So a misconfigured floor silently means "accept anything".

A placement ("b", "p2", NaN) behaves the opposite way: every comparison with NaN is false, so nothing ever clears it. Neither outcome is stated anywhere. Ordering has the same problem. Sorting several placements by floor needs a tie rule, or two placements with the same eCPM come out in whatever order the input had.

I want the class to own three answers. First, a floor is usable only when it is finite and not negative. Second, a bid clears a usable floor when it is at least that floor; an equal bid counts, because a floor is the lowest acceptable price. Third, a list of placements turns into a waterfall by dropping those with unusable floors and sorting the rest from highest floor down. Ties break on id and then on name.

I keep the constructor permissive and add the interpretation beside it, not in it. The constructor comment gets one more clause pointing at the usability check, so the existing statement about negatives and NaN stays true and gains its consequence.

For the usable-floor test I use Double.isNaN and Double.isInfinite, not Double.isFinite, which keeps to the older Android API surface. I then require eCPM >= 0.0d. That accepts -0.0, since -0.0 >= 0.0 is true, and treating a negative zero as a zero floor seems right.

The bid check also rejects a NaN bid explicitly. The comparison would already be false, but saying it outright documents the intent. A positive infinite bid clears any usable floor, which is harmless.

For ordering, the file already uses a nested static class for the Parcelable Creator. So I follow that style with a nested Comparator class and expose a shared instance as a public constant.

I considered making NativePlacement implement Comparable instead. PlacementConfig probably already defines its own contract, though, and if it turns out to implement Comparable of the superclass type, adding a second Comparable would not compile. A separate Comparator avoids that risk and leaves the class hierarchy untouched.

The comparator uses Double.compare with the operands swapped, so higher floors come first. That also fixes where odd values fall when someone uses the comparator directly on an unfiltered list. Double.compare ranks NaN above every number, so with the swap NaN sorts first, and -0.0 sorts just after 0.0.

After the floor, the comparator compares id and then name with String.compareTo. Both are guaranteed non-null by the constructor's checks, so no null handling is needed there.

This ordering is deliberately consistent with equals. equals compares name, id and eCPM, and uses Double.compare for the eCPM. The comparator returns zero exactly when all three match under the same rules, so sorted sets and maps built with it agree with equals.

The waterfall helper checks its list argument with Intrinsics.checkNotNullParameter, as the rest of the file does. It copies the placements with usable floors into a fresh ArrayList and sorts that copy with Collections.sort. The caller's list is never modified. Collections.sort is stable, so two equal placements keep their input order relative to each other, and both stay in the result; duplicates are not this method's concern.

A null element in the list would throw a NullPointerException when its floor is checked. That matches how the constructor treats nulls: they are not valid data.

Here is a worked example. The input list is ("a", "p1", 1.5), ("b", "p2", NaN), ("c", "p3", -2.0), ("d", "p0", 1.5).

The new helper returns ("d", "p0", 1.5) then ("a", "p1", 1.5). The NaN and negative placements are dropped, and the tie at 1.5 is broken by "p0" sorting before "p1".

For the bid check, ("a", "p1", 1.5) accepts a bid of 1.5 and rejects 1.49. ("c", "p3", -2.0) now rejects a bid of 0.0, where today's raw comparison would have accepted it. ("b", "p2", NaN) rejects even a bid of 100.0.

Nothing existing changes. getFloor still returns the raw eCPM, so PlacementConfig and any consumer that reads it see the same values. The constructor, copy, duplicate, equals, hashCode, toString and the parcel order of name, id and eCPM stay as they are. The JSON adapter keeps building instances the same way, and the list type registered for native placements is unaffected.

The new imports are ArrayList, Collections, Comparator and List from java.util, all standard library. I also extend the file's header comment to describe the floor interpretation and ordering, since that comment is where the class's contract is summarised.

Tests should pin down several points:
- A floor of 0.0 and a floor of -0.0 are usable, while NaN, both infinities and -0.01 are not.
- A bid equal to the floor clears it, a NaN bid never does, and no bid clears an unusable floor.
- The comparator puts the higher floor first, breaks floor ties by id and then name, and returns zero only for placements that are equal.
- NaN sorts before every finite floor.
- The waterfall result drops unusable floors and leaves the input list unmodified.

@@ -3,6 +3,9 @@
  * and "ecpm". The same values go to the PlacementConfig superclass, and the overrides getKey and
  * getFloor expose the id and eCPM, with getName returning the name. Instances can be parcelled;
  * writeToParcel and the Creator must keep the shared order name, id, eCPM.
+ * The eCPM is stored as received; hasUsableFloor and clearsFloor interpret it as a price floor,
+ * and buildWaterfall orders placements with usable floors from highest to lowest using
+ * FLOOR_ORDER, breaking ties by id and then name.
  */
 package com.alvarel.sdkone.core.network.model.responses;
 
@@ -14,9 +17,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @JsonClass(generateAdapter = true)
 public final class NativePlacement extends PlacementConfig implements Parcelable {
     public static final Parcelable.Creator<NativePlacement> CREATOR = new Creator();
+    public static final Comparator<NativePlacement> FLOOR_ORDER = new FloorOrder();
     public final double eCPM;
     public final String id;
     public final String name;
@@ -35,8 +44,26 @@
         }
     }
 
+    public static final class FloorOrder implements Comparator<NativePlacement> {
+        @Override
+        public final int compare(NativePlacement first, NativePlacement second) {
+            // Higher floors first; NaN floors sort after every number and -0.0 after 0.0.
+            // Returns 0 exactly when equals would return true.
+            int byFloor = Double.compare(second.eCPM, first.eCPM);
+            if (byFloor != 0) {
+                return byFloor;
+            }
+            int byId = first.id.compareTo(second.id);
+            if (byId != 0) {
+                return byId;
+            }
+            return first.name.compareTo(second.name);
+        }
+    }
+
     /**
      * Rejects a null name or id; no range is enforced on eCPM, so negatives and NaN are kept.
+     * Use hasUsableFloor to tell whether the kept value can price a bid.
      */
     public NativePlacement(@Json(name = "name") String name, @Json(name = "id") String id, @Json(name = "ecpm") double eCPM) {
         super(name, id, eCPM, null);
@@ -76,6 +103,22 @@
         return this.eCPM;
     }
 
+    /**
+     * A floor is usable when it is a finite, non-negative eCPM. NaN, infinities and negative values
+     * are kept by the constructor but cannot price a bid.
+     */
+    public final boolean hasUsableFloor() {
+        return !Double.isNaN(this.eCPM) && !Double.isInfinite(this.eCPM) && this.eCPM >= 0.0d;
+    }
+
+    /**
+     * Whether a bid at the given eCPM meets this placement's floor. A bid equal to the floor clears
+     * it; a NaN bid, or any bid against an unusable floor, does not.
+     */
+    public final boolean clearsFloor(double bidEcpm) {
+        return hasUsableFloor() && !Double.isNaN(bidEcpm) && bidEcpm >= this.eCPM;
+    }
+
     @Override
     public String getKey() {
         return this.id;
@@ -84,6 +127,22 @@
     @Override
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Orders placements for a waterfall: placements without a usable floor are left out and the rest
+     * are sorted by FLOOR_ORDER, highest floor first. The given list is not modified.
+     */
+    public static List<NativePlacement> buildWaterfall(List<NativePlacement> placements) {
+        Intrinsics.checkNotNullParameter(placements, "");
+        List<NativePlacement> waterfall = new ArrayList<>(placements.size());
+        for (NativePlacement placement : placements) {
+            if (placement.hasUsableFloor()) {
+                waterfall.add(placement);
+            }
+        }
+        Collections.sort(waterfall, FLOOR_ORDER);
+        return waterfall;
     }
 
     public int hashCode() {
